Settings that share a basic attribute lose their value on the first read. When two basic inputs point at the same GCO attribute and neither is stored yet, only the later input gets an entry and is stored. The earlier one is silently missing, and it only shows up on the next read, once its sibling is in the store. The same screen therefore gives different answers on its first and second load.

Every basic input sharing an attribute should get that attribute's value on the first read and be stored with it. Each attribute should still be asked for once, and a repeated id should still give a single entry.

In `getValues`, each input whose id is not in the store falls back to GCO values. A basic input with an attribute goes into `attributeToIdMap`, a `Map<String, String>` from attribute to id, and its attribute is appended to `attributeNames`. The comment there admits the flaw: when two inputs share an attribute, the later id wins. After `AdminSettingGCOMgmt.getAttributeValues` returns, the loop builds one entry per returned attribute. It looks up the single id in the map, adds the entry to the result and queues a parameter for `store`. An earlier input with the same attribute gets no entry and is not stored in this call.

This is more than a missing entry, because storing is what changes the next call. Take two basic inputs, id "Lock" and id "LockCopy", both with attribute "A", nothing stored and GCO value "TRUE" for "A". On the first call the map holds A→LockCopy and `attributeNames` holds "A" twice. The result has one entry, settingId "LockCopy" with attributeValue "TRUE", and only "LockCopy" is stored. On the second call "LockCopy" comes from the store. "Lock" is now the only id for "A", so it falls back, gets its entry and is stored. The first load returns one setting and the second returns two, with nothing changed in between. A UI built on this shows "Lock" empty the first time.

What I want is one entry per id for a shared attribute. The natural shape is an attribute mapped to the list of its ids. I use a `LinkedHashMap<String, List<String>>`, so ids keep input order within an attribute, and attributes keep the order in which they were first met. The attribute goes into `attributeNames` only when its list is created, so GCO is asked for each attribute once. `getAttributeValues` probably returns a map keyed by attribute, so the duplicate names it got before changed nothing. Deduplicating them only drops wasted work.

One edge case needs care: the same id given twice with the same attribute. Today the map just overwrites A→Lock with A→Lock, and the result holds one entry for "Lock". A plain list would hold "Lock" twice and give two entries and two queued parameters. So an id is added to its attribute's list only if it is not there yet. The same id under two different attributes already gives two entries today, one per attribute. It stays that way, because each attribute has its own list.

I also considered a smaller fix: keep the `String` map and rerun the loop for any id that lost out. That means a second pass over the inputs and a second lookup. The list-per-attribute approach describes the real relation directly, since one attribute has many ids. The output order also falls out of it: attributes in the order the GCO map returns them, and ids in input order within each attribute.

With a loop over ids inside the loop over attributes, the entry-building block would sit one level deeper. It is nearly the same block the advanced fallback already repeats: settingId, attributeValue, isDeployed true, then the value with pipes and newlines replaced, wrapped in an `AdminSettingXPParamArgument` and an `AdminSettingParameter`. I move that into one private helper, `createFallbackSetting`. It fills the builder and queues the parameter, then returns the builder so the caller can add range lists before putting it in the result. The basic path adds the builder to the result at once. The advanced path first adds range lists for comboboxes, as it does now. The range lookup itself, `getAdvancedRangeValues` followed by the two `getJsonArray` adds, appears for stored advanced comboboxes and for advanced fallbacks. It becomes a second helper, `addRangeValues`, so stored and fallback advanced comboboxes share one way of adding range lists.

The helper keeps the order of the builder calls and the parameter creation. For an advanced input, `attributeJson.getString("attributeValue", null)` can yield null. Adding null to a `JsonObjectBuilder` throws before any parameter is queued, in the old code and in the new. The advanced path still adds its entry to the result only after the range lists. Within the fallback part, entries still come in the order of the result array: basic first, then advanced. Stored entries still come first, in input order.

Both helpers declare `throws Exception`, like `getValues`. The constructors and the GCO call they wrap are already called from methods that throw `Exception`, and I do not want to guess at narrower checked types. The helpers are private, so no caller sees new signatures.

For the example above, the new code builds A→[Lock, LockCopy] and asks for "A" once. The result holds two entries with attributeValue "TRUE", "Lock" first and then "LockCopy", both marked deployed. Both parameters go to `store(context, parameters, true)`. A second call finds both in the store and returns the same two entries, now from the store. For one input per attribute nothing changes: one entry and one stored parameter. For "Lock" given twice with attribute "A", there is still one entry.

Callers of `getValues` get the same array shape. The only visible difference is that ids sharing a basic attribute now all appear and are stored on the first call. `storeAndDeploy`, `store`, `deploy`, `getFilterMap`, `filter` and the replace/restore helpers keep their behaviour. The stored format is still the pipe- and newline-replaced value under connector and setting id.

Several comments must change. The method Javadoc should say that basic inputs sharing an attribute each get an entry, in input order, and that a repeated id gets one. The "later id wins" comment becomes false and is replaced by one about grouping. I also need `java.util.LinkedHashMap` as a new import. `HashMap` stays, because `getFilterMap` still uses it.

A test should drive `getValues` with two basic inputs sharing an attribute and an empty store, and check that both ids appear on the first call with the GCO value. Both should end up in the store marked deployed, so `getFilterMap` on the stored parameters finds both with `isDeployed()` true. A second case should pass the same id twice with the same attribute and expect exactly one entry. A third should check that an advanced combobox fallback still carries `rangeValues` and `rangeLabels`, to show the shared range helper is wired on that path too.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +44,15 @@
 	/**
 	 * Returns one entry for each input id that has a value. Ids already stored for this connector
 	 * come back from the store, in input order. The rest fall back to GCO values, basic ones first
-	 * and then advanced ones. Inputs without an id are skipped. Fallback values are stored and
-	 * marked deployed, so the next call finds them in the store.
+	 * and then advanced ones. Basic inputs that share an attribute each get an entry with that
+	 * attribute's value, in input order; a repeated id gets one entry. Inputs without an id are
+	 * skipped. Fallback values are stored and marked deployed, so the next call finds them in the
+	 * store.
 	 */
 	public static JsonArray getValues(Context context, String integrationName,
 			List<Map<Object, Object>> inputList) throws Exception {
 		JsonArrayBuilder resultBuilder = Json.createArrayBuilder();
-		Map<String, String> attributeToIdMap = new HashMap<>();
+		Map<String, List<String>> attributeToIdsMap = new LinkedHashMap<>();
 
 		StringList attributeNames = new StringList();
 		List<IXPParameter> parameters = new ArrayList<>();
@@ -83,21 +86,25 @@
 							&& (mode != null)
 							&& (mode.equalsIgnoreCase("advanced"))
 							&& (input.getClassName() != null)) {
-						JsonObject rangeJson = AdminSettingGCOMgmt
-								.getAdvancedRangeValues(context, integrationName,
-										input.getClassName());
-						settingBuilder.add("rangeValues",
-								rangeJson.getJsonArray("rangeValues"));
-						settingBuilder.add("rangeLabels",
-								rangeJson.getJsonArray("rangeLabels"));
+						addRangeValues(context, integrationName, input.getClassName(),
+								settingBuilder);
 					}
 					resultBuilder.add(settingBuilder);
 				} else
 					if ((mode != null) && (mode.equalsIgnoreCase("basic"))) {
 						if (attribute != null) {
-							// When two inputs share an attribute, the later id wins in this map.
-							attributeToIdMap.put(attribute, id);
-							attributeNames.add(attribute);
+							// Inputs sharing an attribute are kept together, in input order, so
+							// each of them gets the attribute's value. The attribute is asked for
+							// once.
+							List<String> ids = attributeToIdsMap.get(attribute);
+							if (ids == null) {
+								ids = new ArrayList<>();
+								attributeToIdsMap.put(attribute, ids);
+								attributeNames.add(attribute);
+							}
+							if (!ids.contains(id)) {
+								ids.add(id);
+							}
 						}
 					} else if ((mode != null) && (mode.equalsIgnoreCase("advanced"))){
 						advancedInputs.add(input);
@@ -105,20 +112,13 @@
 			}
 		}
 
-		if (attributeToIdMap.size() > 0) {
+		if (attributeToIdsMap.size() > 0) {
 			for (Map.Entry<String, String> entry : AdminSettingGCOMgmt
 					.getAttributeValues(context, integrationName, attributeNames).entrySet()) {
-				JsonObjectBuilder settingBuilder = Json.createObjectBuilder();
-				settingBuilder.add("settingId", attributeToIdMap.get(entry.getKey()));
-				settingBuilder.add("attributeValue", entry.getValue());
-				settingBuilder.add("isDeployed", true);
-				resultBuilder.add(settingBuilder);
-
-				String storedValue = replacePipeAndNewLine(entry.getValue());
-				AdminSettingXPParamArgument argument = new AdminSettingXPParamArgument(
-						integrationName, attributeToIdMap.get(entry.getKey()), storedValue);
-				parameters.add(new AdminSettingParameter(
-						argument));
+				for (String settingId : attributeToIdsMap.get(entry.getKey())) {
+					resultBuilder.add(createFallbackSetting(integrationName, settingId,
+							entry.getValue(), parameters));
+				}
 			}
 		}
 		if (advancedInputs.size() > 0) {
@@ -133,29 +133,16 @@
 					boolean isActivated = attributeJson.getBoolean("isActivated", false);
 					if (isActivated) {
 						String attributeValue = attributeJson.getString("attributeValue", null);
-						JsonObjectBuilder settingBuilder = Json.createObjectBuilder();
-						settingBuilder.add("settingId", advancedInput.getId());
-						settingBuilder.add("attributeValue", attributeValue);
-						settingBuilder.add("isDeployed", true);
+						JsonObjectBuilder settingBuilder = createFallbackSetting(integrationName,
+								advancedInput.getId(), attributeValue, parameters);
 
 						String advancedUitype = advancedInput.getUitype();
 						if ((advancedUitype != null)
 								&& (advancedUitype.equalsIgnoreCase("combobox"))) {
-							JsonObject rangeJson = AdminSettingGCOMgmt
-									.getAdvancedRangeValues(context, integrationName,
-											advancedInput.getClassName());
-							settingBuilder.add("rangeValues",
-									rangeJson.getJsonArray("rangeValues"));
-							settingBuilder.add("rangeLabels",
-									rangeJson.getJsonArray("rangeLabels"));
+							addRangeValues(context, integrationName,
+									advancedInput.getClassName(), settingBuilder);
 						}
 						resultBuilder.add(settingBuilder);
-
-						String storedValue = replacePipeAndNewLine(attributeValue);
-						AdminSettingXPParamArgument argument = new AdminSettingXPParamArgument(
-								integrationName, advancedInput.getId(), storedValue);
-						parameters.add(new AdminSettingParameter(
-								argument));
 					}
 				}
 			}
@@ -166,6 +153,40 @@
 			store(context, parameters, true);
 		}
 		return resultBuilder.build();
+	}
+
+	/**
+	 * Builds the entry for a setting that falls back to a GCO value, marked deployed, and queues
+	 * that value for storing with pipes and newlines replaced. The caller adds the entry to the
+	 * result, after any range lists.
+	 */
+	private static JsonObjectBuilder createFallbackSetting(String integrationName,
+			String settingId, String attributeValue, List<IXPParameter> parameters)
+			throws Exception {
+		JsonObjectBuilder settingBuilder = Json.createObjectBuilder();
+		settingBuilder.add("settingId", settingId);
+		settingBuilder.add("attributeValue", attributeValue);
+		settingBuilder.add("isDeployed", true);
+
+		String storedValue = replacePipeAndNewLine(attributeValue);
+		AdminSettingXPParamArgument argument = new AdminSettingXPParamArgument(
+				integrationName, settingId, storedValue);
+		parameters.add(new AdminSettingParameter(
+				argument));
+		return settingBuilder;
+	}
+
+	/**
+	 * Adds the range values and labels of an advanced class to a setting entry.
+	 */
+	private static void addRangeValues(Context context, String integrationName,
+			String className, JsonObjectBuilder settingBuilder) throws Exception {
+		JsonObject rangeJson = AdminSettingGCOMgmt
+				.getAdvancedRangeValues(context, integrationName, className);
+		settingBuilder.add("rangeValues",
+				rangeJson.getJsonArray("rangeValues"));
+		settingBuilder.add("rangeLabels",
+				rangeJson.getJsonArray("rangeLabels"));
 	}
 
 	/**
